The session stats sheet fills six text views whose field names don't match what they show. Session duration goes into `countText`, pause duration into `title`, connected calls into `durationText`, and so on. Every caller has to repeat this mapping one view at a time, and a slip silently puts a number under the wrong heading. The binding should offer a single call that takes the stats by meaning and fills all six views.

The binding stores eight views under names chosen by position. The constructor takes twenty-four views and keeps `tvWelldone` as `title`, `tvStatusReason` as `subtitle`, `tvDuration` as `durationText`, `tvStarThisWeek` as `scoreText`, `btnStartAudioTest` as `countText` and `tvVerifyMic` as `labelText`. The session details sheet then writes its stats into these fields directly:

- the session duration string into `countText`
- the pause duration into `title`
- minutes spoken into `scoreText`
- break count into `labelText`
- connected calls into `durationText`
- attempted calls into `subtitle`

None of those pairings can be read off the names. A future screen, or a refactor of the existing one, could easily write the duration into `durationText` because the name suggests it. The result would compile and run, with the wrong figure under the wrong label.

What I want is one method on the binding that takes the six values under names that say what they are. It maps them onto the fields in one place. The binding is the natural home: it already owns the renaming done in the constructor, so the knowledge of which view carries which stat stays next to it.

I considered renaming the public fields instead. But the sheet's click handlers and text assignments use the current names, and `TringSessionBinding` extends this class, so renaming would break those references. I also considered moving the mapping into the view model. That would give it a dependency on binding internals, and `setViewModel` is abstract here with no stored model, so there is nothing to hang it on. A plain instance method with six `CharSequence` parameters needs no new import and leaves every existing field, `inflate` and `setViewModel` exactly as they are.

Parameters are `@Nullable` because `TextView.setText(null)` shows empty text. A caller that lacks a figure can pass null rather than an empty string.

The parameter order follows the order in which the sheet assigns the texts today, so switching the caller over is a straight substitution. The method is concrete on an abstract class, so `TringSessionBinding` inherits it as-is. That only holds if that subclass does not already declare a method with the same name and parameter list, which is probably the case and still has to be checked. I also add a sentence to the class header so the mapping is discoverable from the top of the file.

For an example, take a session of "12:30" with "02:10" of pauses, "9" minutes spoken, "3" breaks, "14" connected and "20" attempted calls. Today the caller must write each value into its oddly named field, and swapping any two of them goes unnoticed. With the new method, `setSessionStats("12:30", "02:10", "9", "3", "14", "20")` leaves:

- `countText` reading "12:30"
- `title` reading "02:10"
- `scoreText` reading "9"
- `labelText` reading "3"
- `durationText` reading "14"
- `subtitle` reading "20"

This matches what the sheet does field by field now.

A test should inflate the binding, call the method with six distinct strings and assert each of the six views' text, so any reordering of the assignments is caught. A second case should pass null for one argument and check that the matching view ends up with empty text.

@@ -3,7 +3,8 @@
  * SessionViewModel variable. Instances come from inflate, which passes the layout id to
  * ViewDataBinding.inflateInternal. The resulting concrete binding hands all located views to the
  * constructor, which keeps a subset under new names. setViewModel is abstract, and this class has
- * no model field or getter.
+ * no model field or getter. setSessionStats fills the six stat texts by what they show, so callers
+ * need not know which positional field holds which figure.
  */
 package app.databinding;
 
@@ -94,6 +95,25 @@
   }
 
   /**
+   * Fills the six stat texts in one call. The field names describe layout positions rather than
+   * what the session sheet shows in them, so the mapping lives here: session duration goes to
+   * countText, pause duration to title, minutes spoken to scoreText, break count to labelText,
+   * connected calls to durationText and attempted calls to subtitle. A null value clears the
+   * matching text.
+   */
+  public void setSessionStats(@Nullable CharSequence sessionDuration,
+      @Nullable CharSequence pauseDuration, @Nullable CharSequence minutesSpoken,
+      @Nullable CharSequence breakCount, @Nullable CharSequence connectedCalls,
+      @Nullable CharSequence attemptedCalls) {
+    countText.setText(sessionDuration);
+    title.setText(pauseDuration);
+    scoreText.setText(minutesSpoken);
+    labelText.setText(breakCount);
+    durationText.setText(connectedCalls);
+    subtitle.setText(attemptedCalls);
+  }
+
+  /**
    * Abstract with no backing field here, so how the model is stored and applied depends entirely
    * on the concrete binding.
    */
